Looking up items by typed text, through getRecordValuesFromAttributes, only finds those whose text begins with exactly what was typed. Many texts begin with a number, such as "101 Платёжные поручения", so typing the name finds nothing, and typing "е" where the text has "ё" fails too. A lookup should also find items where the typed words begin words anywhere in the text, in any order, with "ё" and "е" treated alike. Items found today must stay first, in their present order, with the looser matches following, closest first. A null or empty prefix must still return the whole list.

The method getRecordValuesFromAttributes takes the Items node of a response and turns each raw attribute into a RecordValue, with the attribute name as text and its value as id. The only filter is a lowercased startsWith against the whole text. That is a sound test when texts begin with the word a person remembers, and a poor one when they begin with something else.

In this program they do begin with something else. A call that lists documents with a null prefix gets back "101 Платёжные поручения" and "102 Банковские выписки". Anyone who remembers the name and not the number has to scroll the full list, because the number stands in front of every word they might type.

Take the prefix "плат" and the text "101 Платёжные поручения". Today the text is lowercased to "101 платёжные поручения", startsWith("плат") is false, and the item is dropped. The prefix "101" finds it. There is a second obstacle: even for a text that begins with "Платёжные", the prefix "плате" fails, since "ё" and "е" are different characters and people routinely type the second for the first.

The smallest remedy would be to replace startsWith with contains. I decide against it because it matches in the middle of words: "руч" would find "поручения", and a single letter would find nearly everything. It also does nothing for words typed in another order. Matching at the beginnings of words keeps the feel of a prefix search and only widens where the prefix may stand.

Widening the filter creates an ordering problem. If looser matches are mixed in by server order, an item that is first today may end up behind a vaguer one, and a caller that takes the first element would silently get something else. So I give each match a rank and return the ranks one after another. The first rank, TEXT_START, is precisely the present comparison, with case ignored and nothing else folded. Everything found today is therefore still found, ahead of all new matches and in the same relative order.

The second rank, PHRASE, covers typed words that stand side by side somewhere in the text. I split both sides into words, join them with single spaces and put a space in front of each. A plain contains on those strings can then only succeed at the beginning of a word. For "плат" the needle is " плат" and the text becomes " 101 платежные поручения", so the item is now found. The words typed before the last one have to be complete here, while the last may be partial, which suits text that is still being typed.

The third rank, WORDS, drops the requirement of order. With "выписки банк" and "102 Банковские выписки", the first two tests fail, but "выписки" and "банк" each begin a word, so the item is returned in the last group. Today the same input returns nothing.

Each typed word should claim a word of its own. Otherwise "по пор" would be satisfied by "поручения" alone, which makes the second typed word meaningless. Claiming words carelessly has a trap, though: if "по" takes "поручения" first, "пор" may find nothing left even though another word would have served "по". Handling the longest typed words first avoids this. Two typed words either have no text words in common or the shorter is the beginning of the longer, so whatever the longer one takes was equally good for the shorter one, and no backtracking is needed.

Words are runs of letters and digits in the Unicode sense, and everything else separates them. Hyphens, quotes and number signs therefore do not hide a word, and "счет фактура" can find "Счёт-фактура". Splitting can leave an empty first element when a text begins with punctuation, so empty pieces are filtered out. The letter folding happens in the same step, which keeps it out of the first rank. I write the two letters as unicode escapes so that the result does not depend on the encoding the source is compiled with.

The edges need care because the first rank must not shift. A null prefix keeps every item that has a text, and treating null as an empty string gives the same result, since every string starts with the empty one. An empty prefix behaves that way already. A prefix made only of blanks or punctuation yields no words, so after the first test fails the search stops, and such input finds what it finds now. Items with a null text are still skipped, and a response without an Items node still gives an empty array.

For grouping I use an EnumMap from rank to list. It iterates in the order the ranks are declared, and each list is filled in the order the attributes arrive, so no sort of the results is needed and server order survives within each group. A rank without matches simply has no entry.

The typed text is prepared once per call and each item text once per item. The split for the looser ranks only runs when the first test fails and there is something to look for, so an unfiltered listing costs about what it does now. I keep this in a small private class, as the prepared phrase and the sorted words belong together and would otherwise be passed around as loose arguments.

The signature and the parameter name stay as they are, so callers compile unchanged. What they will notice is longer results for a non-empty prefix. A caller that relies on every returned text literally starting with the prefix would be surprised; I expect none, but that still has to be checked. The comment about prefix matching and the description at the top both speak of a plain prefix filter, so they have to be reworded as well.

A test should pin down the order as much as the matching. With items "102 Банковские выписки", "Банк" and "Выписки банка", the prefix "банк" should give "Банк" first, then the other two in server order. Further cases are "плате" finding "101 Платёжные поручения", "поруч плат" finding it too, "по пор" not finding it, "руч" finding nothing, and null and empty prefixes both returning the full list in its original order.

@@ -1,10 +1,12 @@
 /*
  * Wraps the remote doccfg handlers: data types and their modules, object field metadata merged
- * with bundled JSON grid definitions, prefix-filtered item lists, per-document configuration
+ * with bundled JSON grid definitions, item lists searched by typed text, per-document configuration
  * properties, and document info. Some requests go through invokeHandleRequestRaw with name/value
  * parameters and others through RpcRequest objects sent by sendCommandInternal. Each response is
  * read as a binary node tree. Several lists arrive as node attributes, where the attribute name is
  * the display text and its numeric value is the id, and these become RecordValue pairs.
+ * getRecordValuesFromAttributes narrows such a list by typed text: items that start with it come
+ * first, followed by items in which the typed words begin words further inside the text.
  * getMetadata and getDocCfgPropertiesGridMetadata also read grid layouts from JSON resources found
  * next to this class.
  */
@@ -15,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -49,6 +54,14 @@
 @Service
 public class ComDocCfgGateway extends DefaultComGateway implements DocCfgGateway {
 
+    // Anything that is neither a letter nor a digit separates words in an item search.
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // The lower case Cyrillic letters "yo" and "ye". The first is commonly typed as the second, so
+    // an item search treats them as the same letter.
+    private static final char CYRILLIC_YO = '\u0451';
+    private static final char CYRILLIC_YE = '\u0435';
+
     @DispatchGatewayRequiring
     @Override
     public Map<Integer, String> getAllDataTypes() {
@@ -148,25 +161,26 @@
     @DispatchGatewayRequiring
     @Override
     public RecordValue[] getRecordValuesFromAttributes(RpcRequest request, String prefix) {
-        List<RecordValue> recordValues = new ArrayList<>();
+        // Matches are collected per rank. An EnumMap iterates in the order the ranks are declared,
+        // which is best first, and each list keeps the order in which the server sent the items.
+        Map<MatchRank, List<RecordValue>> found = new EnumMap<>(MatchRank.class);
         StimateBinaryResponseObject resp = StimateBinaryResponseReader.read(sendCommandInternal(request).asNode()).result();
         // Without an Items node the result is an empty array, not null.
         if (resp.object("Items").exists()) {
-            // The prefix is lowercased once and each text is lowercased before comparing, so
-            // matching ignores case: "Ab" matches "abc" and "ABD". A null prefix keeps every item.
-            if (prefix != null) {
-                prefix = prefix.toLowerCase();
-            }
+            // Matching ignores case: "Ab" matches "abc" and "ABD", and after those also "1 abc".
+            // A null or empty prefix keeps every item that has a text, in server order.
+            ItemSearch search = new ItemSearch(prefix);
             for (Map.Entry<String, Long> rawAttr : resp.object("Items").getNode().getRawAttributes()) {
                 String id = rawAttr.getValue().toString();
                 String text = rawAttr.getKey();
-                if (text != null && (prefix == null || text.toLowerCase().startsWith(prefix))) {
-                    recordValues.add(new RecordValue(id, text));
+                MatchRank rank = text == null ? null : search.rank(text);
+                if (rank != null) {
+                    found.computeIfAbsent(rank, r -> new ArrayList<>()).add(new RecordValue(id, text));
                 }
             }
         }
 
-        return recordValues.toArray(new RecordValue[] {});
+        return found.values().stream().flatMap(List::stream).toArray(RecordValue[]::new);
     }
 
     @DispatchGatewayRequiring
@@ -261,4 +275,91 @@
         return info;
     }
 
+    // How closely an item text answers the typed text. The declaration order is the order in which
+    // the matches are returned.
+    private enum MatchRank {
+
+        // The text starts with exactly what was typed, ignoring case only.
+        TEXT_START,
+
+        // The typed words stand side by side in the text, beginning at any of its words. All of
+        // them but the last are complete words: "bank sta" is found in "102 Bank statements".
+        PHRASE,
+
+        // Every typed word begins a word of its own in the text, in any order: "sta bank" is found
+        // in "102 Bank statements".
+        WORDS
+
+    }
+
+    // The typed text of one lookup, prepared once and then compared with every item text.
+    private static final class ItemSearch {
+
+        private final String typed;
+        private final String typedPhrase;
+        private final List<String> typedWords;
+
+        ItemSearch(String prefix) {
+            // Every text starts with the empty string, so a null prefix keeps all items.
+            typed = prefix == null ? "" : prefix.toLowerCase();
+
+            List<String> words = splitWords(typed);
+            typedPhrase = toPhrase(words);
+            // Longest first, as beginDistinctWords needs it.
+            words.sort(Comparator.comparingInt(String::length).reversed());
+            typedWords = words;
+        }
+
+        // Returns null if the text does not match at all.
+        MatchRank rank(String text) {
+            String lowerText = text.toLowerCase();
+            if (lowerText.startsWith(typed)) {
+                return MatchRank.TEXT_START;
+            }
+            // Blanks or punctuation alone contain no word to look for further inside the text.
+            if (typedWords.isEmpty()) {
+                return null;
+            }
+
+            List<String> textWords = splitWords(lowerText);
+            if (toPhrase(textWords).contains(typedPhrase)) {
+                return MatchRank.PHRASE;
+            }
+            return beginDistinctWords(textWords) ? MatchRank.WORDS : null;
+        }
+
+        // Each typed word takes one word of the text that begins with it, and a taken word is not
+        // available to the others: "st sta" needs two words. Two typed words either share no
+        // candidates or the shorter is the beginning of the longer, so when the longest choose
+        // first, it does not matter which of its candidates a typed word takes.
+        private boolean beginDistinctWords(List<String> textWords) {
+            List<String> free = new ArrayList<>(textWords);
+            for (String typedWord : typedWords) {
+                int index = 0;
+                while (index < free.size() && !free.get(index).startsWith(typedWord)) {
+                    index++;
+                }
+                if (index == free.size()) {
+                    return false;
+                }
+                free.remove(index);
+            }
+            return true;
+        }
+
+        // Expects lower case text. The result is modifiable and has no empty words, which the split
+        // would otherwise give for a text that begins with punctuation.
+        private static List<String> splitWords(String lowerText) {
+            return WORD_BREAK.splitAsStream(lowerText.replace(CYRILLIC_YO, CYRILLIC_YE))
+                    .filter(word -> !word.isEmpty())
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+
+        // The leading space makes a phrase match only at the beginning of a word.
+        private static String toPhrase(List<String> words) {
+            return " " + String.join(" ", words);
+        }
+
+    }
+
 }
